When a getter is handed a bad row, the failure says almost nothing useful. A row index past the end throws whatever message the backing list produces. An element that is not an AttachmentItem throws a runtime cast message that names two classes but not the row. With dozens of getters reading a shared, publicly assigned list, finding the offending entry means reproducing the failure by hand. A bad row should fail with the same exception types as today, but the message should give the requested row, the row count and, for a wrong element, its actual type.

Every getter in this class goes through the static getItem helper. That helper does one thing: it returns `(AttachmentItem) list.rows.get(position)`. It has no check of its own. Its javadoc says plainly that an index outside 0..size−1 throws IndexOutOfBoundsException from List.get, and that an element of another type throws ClassCastException. So the two failure modes of the whole class come from whatever the list implementation and the runtime choose to say.

The field comment on `rows` adds the second half of the story. The field is a raw `List`, public, and "must hold only AttachmentItem objects". Nothing enforces that when the field is assigned. A wrong element can sit in the list unnoticed until some getter reaches its index. At that point the stack trace shows which getter failed, for example getTitle. It does not show which row was at fault or what was actually stored there.

The out-of-range case has a similar weakness. The message of an IndexOutOfBoundsException is not part of the List contract. Each implementation phrases it its own way, and some do not give the size at all. The class's own contract is phrased in terms of getCount, where valid rows run from 0 to getCount() − 1, and getCount is simply `this.rows.size()`. A failure message that spoke in those same terms would tell the caller directly how far off the request was.

So the weakness sits entirely inside getItem. Because every getter calls it, fixing it there fixes all of them at once. I could pass a field name from each getter into the helper so the message names the field. That would touch every getter, and the stack trace already carries the getter name, so it would add noise for no gain. I leave the getters alone.

In getItem I first read the size once and compare the position against it: `position < 0 || position >= count`. Out-of-range requests still throw IndexOutOfBoundsException, now with a message built from the position and the count. The exception type stays the same, so any caller that catches IndexOutOfBoundsException today still catches it. The bound is the same one getCount reports, because both come from `rows.size()`.

Next I fetch the element into an Object and check `instanceof AttachmentItem` before casting. A wrong type still throws ClassCastException, again keeping the type callers may rely on. The message now names the row index, the element's runtime class and the expected class, AttachmentItem.

One subtle case is a null element. Today `(AttachmentItem) null` succeeds, getItem returns null, and the getter then fails with a NullPointerException when it reads the field. I do not want to change which exception a null row produces, because that would alter behaviour beyond what the task asks. So the type check fires only for a non-null element that is not an AttachmentItem. A null still passes through the cast exactly as before.

Two examples show the difference. Take rows holding one AttachmentItem followed by the String "x", and call getTitle(1). Today the cast throws ClassCastException with the runtime's own wording, which names java.lang.String and app.core.AttachmentItem but says nothing about row 1. After the fix, the same call throws ClassCastException with the message "Row 1 holds java.lang.String, not app.core.AttachmentItem".

Now take the same two-row list and call getTitle(5). Today List.get throws with whatever text that list class uses. After the fix the message reads "Row 5 requested but the list has 2 rows". The same shape of message covers an empty list: getTitle(0) reports "Row 0 requested but the list has 0 rows", which matches the getCount comment that any getter call on an empty list throws.

A negative index such as −1 takes the first branch too and reports "Row -1 requested but the list has 2 rows". Today the result depends on the list. With an ArrayList it is still an IndexOutOfBoundsException subtype, so the type callers see does not get broader.

Calling size() once more per lookup costs nothing for the list types an adapter like this normally holds. The element is still fetched exactly once, and there is still no caching. So the getter comment about a change to rows showing on the next call stays true.

The javadoc of getItem must change, because it currently attributes both exceptions to List.get and the cast. It should say the helper checks the index against the row count and the element's type itself, throwing the same two exception types with messages that name the row. The field comment's reason, "because getItem casts each element", should also say that getItem checks the type and reports the offending row, so the comment does not describe the old mechanism. The header comment and the getCount comment remain accurate as they stand.

A test should pin down four things. First, that an out-of-range index, including a negative one and index 0 on an empty list, throws IndexOutOfBoundsException whose message contains the index and the count. Second, that a non-AttachmentItem element throws ClassCastException naming the row and the element's class. Third, that a null element still ends in a NullPointerException from the getter. Fourth, that a valid row still returns its field unchanged.

@@ -11,17 +11,29 @@
 public final class ThreadSummaryList implements AttachmentRowSource {
     /**
      * Must be set before any getter is called and must hold only AttachmentItem objects, because
-     * getItem casts each element.
+     * getItem casts each element; a wrong element is reported with its row when it is read.
      */
     public List rows;
 
     /**
-     * Gives all getters one shared lookup and cast; an index outside 0..size−1 throws
-     * IndexOutOfBoundsException from List.get, and an element of another type throws
-     * ClassCastException.
+     * Gives all getters one shared lookup and cast. The index is checked against the row count
+     * first, so an index outside 0..size−1 throws IndexOutOfBoundsException naming the row and
+     * the count; a non-null element of another type throws ClassCastException naming the row and
+     * the element's class. A null element is returned as is.
      */
     public static AttachmentItem getItem(ThreadSummaryList list, int position) {
-        return (AttachmentItem) list.rows.get(position);
+        int count = list.rows.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Row " + position + " requested but the list has " + count + " rows");
+        }
+        Object item = list.rows.get(position);
+        if (item != null && !(item instanceof AttachmentItem)) {
+            throw new ClassCastException(
+                    "Row " + position + " holds " + item.getClass().getName()
+                            + ", not " + AttachmentItem.class.getName());
+        }
+        return (AttachmentItem) item;
     }
 
     /**
